Font size can only be changed through a pinch gesture today. There is no way to move it up or down by a fixed number of steps in one go, as a keyboard shortcut or menu item would. Such a caller would have to fake a gesture with made-up scale factors, and it would lose the limits and the "one change at a time" rule this class enforces. A discrete step change is wanted. It should respect the same 6–16 limits, preview the new size, save it the same way a finished pinch does, and be refused while a pinch or a save is still in progress.

Today the class drives exactly one kind of change: a pinch. `begin` stores the host's current state as `base` and previews its size. `scale` folds each event's factor into a running scale and turns it into whole steps of 1.12. `end` either drops the preview or sets `pending` and calls `host.save` with a callback that clears `pending`, `base` and the preview, and reports errors through `failed`. The save path is written inline in `end`, and the clamping of a size into the range between `TerminalAppearance.MIN_FONT_SIZE` and `MAX_FONT_SIZE` is written inline in `scale`. Neither can be reached from anywhere else.

A keyboard-style "bigger / smaller" action has no entry point. The only thing it could do is call `begin`, then `scale(1.12f)`, then `end(false)`. With base 10, that gives ln 1.12 / ln 1.12 = 1, so size 11, and it works. But it depends on float rounding of 1.12 against the double 1.12. A jump of more than six steps has to be split into several events or hit the per-event clamp of 0.5–2, because 1.12⁶ ≈ 1.97 still fits but larger jumps do not. The action also has to remember to call `end`. That is a fragile way to express "add n steps", so I want a proper method.

I'll add `step(int steps)`. It does the whole change synchronously: read `host.current()`, compute the clamped target, preview it, and hand it to the same save path `end` uses. It returns a boolean like `begin`, so a caller can tell whether anything happened. It refuses when `active` is set, so it never interferes with a pinch in progress and never clobbers its `base`. It also refuses when `pending` is set, which keeps the existing rule that only one save is outstanding. A zero step, a null state, or a target equal to the current size also return false without touching the preview. The last case means pressing "bigger" at 16 is a no-op rather than a pointless save.

Step does not need the identity check that `scale` and `end` perform against `base`. That check protects against the host's state being replaced between events of a gesture. Here the read of `host.current()` and the start of the save happen in the same call, so there is no window for replacement. I assign `base` only after the early returns, so a refused step leaves the fields exactly as they were. `refresh` and `end` look at `active`, and `step` never sets it, so neither of them reacts to a step that is saving. That matches how they behave after a pinch has ended and is waiting for its save.

To avoid two copies of the save logic, I move the `pending = true; host.save(...)` block out of `end` into a private `save()` that uses the fields `base` and `size`. `end` keeps its early-return branch for the canceled, replaced and unchanged cases, then calls `save()`. The callback is unchanged: it clears `pending` and `base`, calls `preview(null)`, and calls `failed()` on a non-null error. Pinch behaviour therefore does not change at all. If a host runs the callback synchronously inside `host.save`, `pending` is cleared before `step` returns, just as it is before `end` returns today.

The clamping gets the same treatment. A private `clamp(long)` bounds a value between the two font-size constants. `scale` now calls it with `base.fontSize + Math.round(Math.log(scale) / Math.log(1.12))`. `Math.round` on a double already returns a long, so the `(int)` cast inside the sum goes away. `step` calls it with `(long) current.fontSize + steps`, so even a call such as `step(Integer.MAX_VALUE)` cannot overflow before clamping; it simply lands on the maximum. Since `scale` already caps the running scale to the factors that reach the limits, the rounded offset is small. Widening to long changes no result there: base 10 with scale 1.25 still rounds 1.97 to 2 and gives 12.

Here are two examples under the new lines. With base state font size 10 and nothing active or pending, `step(1)` previews 11, sets `pending`, and calls `host.save(state, 11, …)`. When the callback runs, the preview is cleared. `step(-10)` from 10 clamps to 6, previews 6 and saves 6. With font size 16, `step(1)` computes 17, clamps to 16, sees no change, and returns false with no preview call. Under the present lines none of this is possible without a gesture. Calling `begin` while a step's save is outstanding still returns false because of `pending`, and calling `step` during a pinch returns false because of `active`.

The class comment and the Javadoc on `pending` both describe the refusal rule in terms of begins only. I'll extend them to mention `step`. Otherwise they become false: `pending` now blocks two entry points, and the class now runs either a pinch or a single step. The comment inside `end` about the callback moves with the code into `save()`, where it still holds word for word.

The existing calls are untouched: `begin`, `scale`, `end(canceled)` and `refresh` keep their signatures and results. The `Host` interface gains nothing, because a step uses only `current`, `preview`, `save` and `failed`, which every host already implements. Wiring a key binding to `step` belongs to the screen or view and is not part of this change.

A test should pin down several things. A step saves the clamped size against the exact state object returned by `current`. It previews before saving and clears the preview in the callback. It returns false with no preview or save call at either limit and when the step is zero. It returns false while a pinch is active or a save is pending. `begin` is refused until a step's save callback runs. A failing save still calls `failed` once. A repeat of the existing pinch cases should confirm that moving the save and clamp logic out of `end` and `scale` left them unchanged.

@@ -2,8 +2,9 @@
  * Runs one font-size change through begin, scale and end against a Host. begin stores the host's
  * current appearance state as base and previews its size. scale turns the running pinch factor
  * into whole size steps and previews each change. end either drops the preview or saves the new
- * size asynchronously. New begins are refused until the save callback runs. If the host's current
- * state object changes mid-change, the change is canceled.
+ * size asynchronously. step makes a whole-step change in one call, as a keyboard shortcut would,
+ * and saves it the same way. New begins and steps are refused until the save callback runs. If the
+ * host's current state object changes mid-change, the change is canceled.
  */
 package com.brivero.next.coreterminal;
 
@@ -17,7 +18,8 @@
     private int size;
     private double scale;
     /**
-     * True while a save is outstanding; begin returns false until the save callback clears it.
+     * True while a save is outstanding; begin and step return false until the save callback clears
+     * it.
      */
     private boolean pending;
 
@@ -33,6 +35,24 @@
         scale = 1d;
         active = true;
         host.preview(size);
+        return true;
+    }
+
+    /**
+     * Changes the font size by whole steps in one go and saves the result. Refused while a change
+     * is active or a save is outstanding, when the host has no state, or when the clamped size
+     * equals the current one.
+     */
+    boolean step(int steps) {
+        if (active || pending || steps == 0) return false;
+        TerminalAppearance.State current = host.current();
+        if (current == null) return false;
+        int next = clamp((long) current.fontSize + steps);
+        if (next == current.fontSize) return false;
+        base = current;
+        size = next;
+        host.preview(size);
+        save();
         return true;
     }
 
@@ -54,8 +74,7 @@
         // reach the minimum and maximum, so pinching past a limit builds no slack to undo. For
         // example, base 10 with scale 1.25 gives ln 1.25 / ln 1.12 ≈ 1.97, which rounds to 2 and
         // gives size 12.
-        int next = Math.max(TerminalAppearance.MIN_FONT_SIZE, Math.min(TerminalAppearance.MAX_FONT_SIZE,
-                base.fontSize + (int) Math.round(Math.log(scale) / Math.log(1.12))));
+        int next = clamp(base.fontSize + Math.round(Math.log(scale) / Math.log(1.12)));
         // Preview is called only when the whole-number size actually changes.
         if (next == size) return;
         size = next;
@@ -76,6 +95,10 @@
             host.preview(null);
             return;
         }
+        save();
+    }
+
+    private void save() {
         pending = true;
         // The callback ends the pending period and clears the preview whether or not the save
         // worked, and reports a non-null error through failed.
@@ -87,6 +110,11 @@
         });
     }
 
+    private static int clamp(long value) {
+        return (int) Math.max(TerminalAppearance.MIN_FONT_SIZE,
+                Math.min(TerminalAppearance.MAX_FONT_SIZE, value));
+    }
+
     interface Host {
         TerminalAppearance.State current();
         void preview(Integer size);
